Decoding today only works when the destination array can take everything the input produces. The decode loop watches the byte side alone, so a caller with a small fixed char buffer must count first or allocate for the worst case.

We want to decode from a java.nio ByteBuffer into a CharBuffer of any size, stop when the output is full, and resume later without losing or repeating text, with the outcome reported as a CoderResult. Characters already decoded but not yet delivered must come first in any later decode, be included in getCharCount, and be discarded by reset. Existing array callers must see no difference.

The present decodeChars validates its arguments, builds a state and then loops while state.byteIndex is below state.byteLimit. Nothing in that loop looks at how much of chars is left. The only way for a caller to be safe is to know the output size beforehand, either from a counting call or from getMaxCharCount.

Counting first is not cheap. getCharCount allocates a char array sized by getMaxCharCount over the new and pending bytes and runs decodeChars into it, so count-then-decode does the whole work twice. For someone pumping a long input through a small fixed char buffer, that defeats the purpose of the small buffer.

The decoder already handles being interrupted on the input side: pendingBytes carries an unfinished sequence from one call to the next. What is missing is the same ability on the output side. So the natural extension is a buffer-to-buffer decode that stops when the output is full and remembers whatever it could not deliver.

I use ByteBuffer, CharBuffer and CoderResult because they answer the reporting problem directly. A partial decode has to tell the caller how many bytes were used, how many chars were written and whether to come back. The two buffer positions give the first two and OVERFLOW or UNDERFLOW gives the third, so no result type of our own is needed.

The central question is what to do when one decoding step produces more characters than fit. One option is to undo the step and leave its bytes in the input. I reject that for two reasons. A subclass may keep state of its own that has moved on during the step; Utf7Decoder overrides reset, so it probably has some. And if a fallback replacement is longer than the caller's buffer, an undone step never fits and the caller loops forever.

Instead I let the step finish in a scratch array, deliver what fits and keep the rest in a private StringBuilder, heldChars. Every call with at least one free slot then makes progress, even at a capacity of one. The price is that a surrogate pair can be split across two outputs. That is harmless to anyone who appends the pieces, but the method comment should say so.

Take the UTF-8 bytes F0 9F 98 80 41, an emoji followed by the letter A, with room for one char. Utf8Decoder appends a high and then a low surrogate for such a sequence. Under the present lines the loop calls decodeNext with a one-slot array, and the second of those chars has nowhere to go, so the call probably ends in an index exception with nothing the caller can resume from.

With the new method the first step moves the state to byteIndex 4 and charIndex 2. D83D goes to the output, DE00 is held, the input position moves by 4, and the result is OVERFLOW because a byte remains and the output is full. After the caller empties the buffer, the second call delivers DE00 and again reports OVERFLOW. The third delivers A and reports UNDERFLOW. The joined output is D83D DE00 0041.

Input is taken in blocks of at most 1024 bytes, so a large buffer feeding a small output is not copied whole on every call. A tiny output still recopies up to one block per call, which I accept for the simplicity. Only the block that reaches the end of the input is given the flush flag. A sequence cut at an inner block boundary therefore waits in pendingBytes and joins the next block, just as it does between two non-flushing calls.

Pending bytes need care in the other direction too. Suppose E2 82 is waiting and the next byte is 41, again with one free slot. The merged bytes are E2 82 41, and the first step probably yields one fallback character. If that step consumed only E2, byteIndex is 1 while two bytes were carried in, so 82 has to return to pendingBytes and the input position must not move. If it consumed both, nothing returns and the position still stays put. Hence the loop from byteIndex up to carried, and the Math.max with zero when the position is advanced.

Once held characters exist, the array methods have to respect them, or mixing the two styles would reorder text. decodeChars writes them at charIndex first, returns their number when there is nothing else to decode, and otherwise starts the state after them; since its result is still measured from the original charIndex, they are included. With DE00 held and the single byte 41 passed in, it returns 2. If the array cannot take them, the copy fails before heldChars is emptied, so they are not lost. A caller who never uses the buffer method always has zero held characters, so the offset and the early return are what they are today.

getCharCount gets the matching treatment: its scratch array grows by the held length, and the finally block puts heldChars back alongside pendingBytes. For the case above it also answers 2 and leaves DE00 waiting. getMaxCharCount keeps taking only a byte count and knows nothing of held characters, so someone who switches from buffers to arrays partway should size by getCharCount; I note that in the method comment. reset empties heldChars as well, because leftovers from abandoned text must not appear in front of new text. createState calls reset when it merges pending bytes, so both decoding paths must have delivered the held characters before they reach it: decodeChars does so up front, and the buffer method only enters a block while the output has room, which means nothing is held.

Exceptions are the one unclean corner. If a fallback throws in the middle of a block, the input position still points at the start of that block, but characters decoded earlier in the block are lost and any pending bytes have already been merged away. I could snapshot and restore them, but subclass state would still be unaccounted for, so the honest contract is that the caller resets the decoder after an exception.

The test I most want is an equivalence check: for a sample containing ASCII, multi-byte sequences, an emoji and some malformed bytes, decode through every input split and every output capacity from one upwards, and compare the joined result with a single decodeChars call. Beside it belong direct cases for the emoji sequence above, for getCharCount leaving a held character in place, for decodeChars delivering it first, for reset discarding it, and for a flush with empty input while bytes are pending.

@@ -4,10 +4,15 @@
  * must advance byteIndex. When a call does not flush, bytes of an incomplete sequence are kept in
  * pendingBytes, and createState puts them in front of the next call's input. When a call flushes,
  * those bytes go to the fallback buffer instead. getCharCount runs a real decode into a scratch
- * array and then restores pendingBytes, so counting does not change what the next decode sees.
+ * array and then restores pendingBytes and heldChars, so counting does not change what the next
+ * decode sees. The buffer-to-buffer decode stops when its output is full; characters of the last
+ * step that did not fit are kept in heldChars and come first in whatever is decoded next.
  */
 package com.belvovio.metadata.internal.ms.core.System.Text.unicode.decode;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +32,18 @@
      */
     protected List<Byte> pendingBytes = new ArrayList<Byte>();
 
+    /**
+     * Most input bytes the buffer-to-buffer decode copies at a time, so that a large input is not
+     * copied whole for every small output.
+     */
+    private static final int BLOCK_SIZE = 1024;
+
+    /**
+     * Characters already decoded from consumed bytes that did not fit the output of the
+     * buffer-to-buffer decode. Always empty for callers that only use arrays.
+     */
+    private final StringBuilder heldChars = new StringBuilder();
+
     protected BufferedDecoder(com.belvovio.metadata.internal.compat.dotnet.ms.System.Text.EncoderFallback encoding) {
         this.encoding = encoding;
         this.fallbackBuffer = encoding.createFallbackBuffer();
@@ -35,8 +52,10 @@
     /// <inheritdoc/>
     @Override
     public void reset() {
-        // Clears both the fallback's leftover output and any pending bytes; createState also calls
-        // this after merging pending bytes, which runs any subclass override too.
+        // Clears the held characters, the fallback's leftover output and any pending bytes;
+        // createState also calls this after merging pending bytes, which runs any subclass
+        // override too, so held characters must be delivered before a state is created.
+        heldChars.setLength(0);
         fallbackBuffer.reset();
         pendingBytes.clear();
     }
@@ -54,17 +73,21 @@
     public int getCharCount(byte[] bytes, int byteIndex, int byteCount, boolean flush) {
         // Allocate upper-bounded character buffer
         List<Byte> savedPending = new ArrayList<Byte>(pendingBytes);
-        // The scratch array is sized by the subclass bound over new plus pending bytes; for a
-        // bound of n + 1, three new bytes and one pending byte give five slots.
+        String savedHeld = heldChars.toString();
+        // The scratch array is sized by the subclass bound over new plus pending bytes, and the
+        // held characters come on top; for a bound of n + 1, three new bytes, one pending byte and
+        // one held character give six slots.
+        int scratchSize = getMaxCharCount(byteCount + pendingBytes.size()) + savedHeld.length();
         try {
-            return decodeChars(bytes, byteIndex, byteCount,
-                    new char[getMaxCharCount(byteCount + pendingBytes.size())], 0, flush);
+            return decodeChars(bytes, byteIndex, byteCount, new char[scratchSize], 0, flush);
         } finally {
             // Restored in finally because the decode clears merged pending bytes, or adds new ones
-            // when not flushing, and counting must leave them as they were even if the decode
-            // throws.
+            // when not flushing, and delivers the held characters; counting must leave both as
+            // they were even if the decode throws.
             pendingBytes.clear();
             pendingBytes.addAll(savedPending);
+            heldChars.setLength(0);
+            heldChars.append(savedHeld);
         }
     }
 
@@ -80,23 +103,107 @@
     @Override
     public int decodeChars(byte[] bytes, int byteIndex, int byteCount,
                                char[] chars, int charIndex, boolean flush) {
-        // Validate arguments and return 0 for an empty buffer
+        // Validate arguments, then deliver what an earlier buffer decode could not
         checkArguments(bytes, byteIndex, byteCount, chars, charIndex);
+        int heldCount = takeHeldChars(chars, charIndex);
         // Returning early leaves any pending bytes untouched; a flushing call still decodes them.
         if (byteCount == 0 && (!flush || pendingBytes.isEmpty())) {
-            return 0;
+            return heldCount;
         }
 
         // Create state and consume bytes
         DecodeState state = createState(bytes, byteIndex, byteCount,
-                chars, charIndex, flush);
-        // The count returned is how far charIndex moved, e.g. from 4 to 9 gives 5.
+                chars, charIndex + heldCount, flush);
+        // The count returned is how far charIndex moved, e.g. from 4 to 9 gives 5, and so
+        // includes the held characters.
         while (state.byteIndex < state.byteLimit) {
             decodeNext(state);
         }
 
         // Done; return the number of characters produced
         return state.charIndex - charIndex;
+    }
+
+    /**
+     * Decodes from the input buffer into the output buffer until the input is used up or the
+     * output is full, and moves both positions past what was used.
+     *
+     * Returns OVERFLOW when the output must be emptied and the method called again with the same
+     * flush value, and UNDERFLOW when all input is consumed and all characters are delivered.
+     * When not flushing, an incomplete sequence at the end counts as consumed and waits for the
+     * next call. An output may end between the two halves of a surrogate pair; the second half
+     * then comes first in the next output.
+     *
+     * A caller that goes on with the array methods after an OVERFLOW should size the array with
+     * getCharCount, because getMaxCharCount does not know of undelivered characters. If the
+     * fallback throws, the decoder must be reset before it is used again.
+     */
+    public CoderResult decode(ByteBuffer input, CharBuffer output, boolean flush) {
+        if (input == null) {
+            throw new com.belvovio.metadata.internal.compat.dotnet.ms.System.ArgumentNullException("input");
+        }
+        if (output == null) {
+            throw new com.belvovio.metadata.internal.compat.dotnet.ms.System.ArgumentNullException("output");
+        }
+
+        drainHeldChars(output);
+        while (input.hasRemaining() || (flush && !pendingBytes.isEmpty())) {
+            // Room in the output also means that no characters are held any more.
+            if (!output.hasRemaining()) {
+                return CoderResult.OVERFLOW;
+            }
+            decodeBlock(input, output, flush);
+        }
+
+        return heldChars.length() > 0 ? CoderResult.OVERFLOW : CoderResult.UNDERFLOW;
+    }
+
+    /**
+     * Decodes at most BLOCK_SIZE input bytes, stopping early once the output is full. Needs room
+     * for at least one character, so that every call makes progress.
+     */
+    private void decodeBlock(ByteBuffer input, CharBuffer output, boolean flush) {
+        int carried = pendingBytes.size();
+        int room = output.remaining();
+
+        // Read through a duplicate; the real position moves only by what is consumed
+        byte[] block = new byte[Math.min(input.remaining(), BLOCK_SIZE)];
+        input.duplicate().get(block);
+
+        // Only the block that reaches the end of the input may flush
+        boolean last = block.length == input.remaining();
+        DecodeState state = createState(block, 0, block.length,
+                new char[getMaxCharCount(block.length + carried)], 0, flush && last);
+        while (state.byteIndex < state.byteLimit && state.charIndex < room) {
+            decodeNext(state);
+        }
+
+        // The state's bytes start with the carried ones. Those not reached go back to waiting,
+        // e.g. two carried and byteIndex 1 return one byte and leave the input where it was.
+        for (int i = state.byteIndex; i < carried; i++) {
+            pendingBytes.add(state.bytes[i]);
+        }
+        input.position(input.position() + Math.max(0, state.byteIndex - carried));
+
+        // The last step may have produced more than fits; the rest is held for the next call
+        int fits = Math.min(state.charIndex, room);
+        output.put(state.chars, 0, fits);
+        heldChars.append(state.chars, fits, state.charIndex - fits);
+    }
+
+    private void drainHeldChars(CharBuffer output) {
+        int count = Math.min(heldChars.length(), output.remaining());
+        output.put(heldChars.substring(0, count));
+        heldChars.delete(0, count);
+    }
+
+    private int takeHeldChars(char[] chars, int charIndex) {
+        int count = heldChars.length();
+        // Throws when the array is too short, before anything is dropped.
+        heldChars.getChars(0, count, chars, charIndex);
+        heldChars.setLength(0);
+
+        return count;
     }
 
     private void checkArguments(byte[] bytes, int byteIndex, int byteCount,
